The clock check can only compare readings it takes itself, moments apart, so a clock set back between two calls goes unnoticed. Let callers pass a Date they obtained earlier and see which way time has moved since, and by how many milliseconds.

reportClockDirection takes its own starting reading with System.currentTimeMillis() and compares it with fresh readings straight afterwards. Its comment says that only a system clock set back gives a reading below before, and that setback would have to land inside the tiny gap between those calls. currentDate already hands a caller a Date, which is a natural starting point for a longer interval, but reportClockDirection accepts no argument and so cannot use it.

I want a separate package-private method, reportClockSince, that takes the earlier Date. Changing reportClockDirection itself would alter what its callers get today, and its check of back-to-back readings is still a valid question of its own. The new method reads the clock once and keeps the signed difference. The existing style of a fresh reading per test suits a demonstration, but here the printed distance has to agree with the branch that prints it, and one reading guarantees that. I keep the familiar wording and append the distance when it is not zero.

Take a Date holding 5000 and a clock that now reads 3500. Today, calling reportClockDirection at that point starts from 3500, so readings of 3500 and 3500 print that time stood still and the setback is missed. The new method computes -1500 and prints "Time travelling, woo hoo! Back 1500 ms". With the same Date and a clock at 5250 it prints "Ok, time still moving forward, 250 ms on". Equal values print "Time stood still!", which is legitimate because two readings can share a millisecond.

A null Date fails with a NullPointerException, which seems right since there is nothing to compare. A test can pass a Date well in the future and one well in the past and check the direction and the sign-free distance, allowing some slack for the running clock; the zero case cannot be forced reliably. The opening comment counts the helpers by what they do, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no shared state. One prints a fixed greeting and one returns the current
- * time as a Date. Four compare successive wall-clock readings and print which way time seemed to
+ * time as a Date. One compares such a Date with the clock and prints how far time has moved since.
+ * Four compare successive wall-clock readings and print which way time seemed to
  * move, and six run an empty ten-step loop.
  */
 package com.obdedor.cy.ui.demo46;
@@ -17,6 +18,21 @@
     Date currentDate() {
         // A new Date holds the millisecond it was made in, so two calls can be equal.
         return new Date();
+    }
+
+    /**
+     * Reports which way, and how far, the system clock has moved since an earlier reading
+     */
+    void reportClockSince(Date earlier) {
+        // One reading serves every branch, so the direction and the distance always agree.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms on");
+        }
     }
 
     void reportClockDirection() {
